Archive index values can be decoded into a requested numeric type, but the request is not always honoured. Asking for BigDecimal, BigInteger, AtomicInteger or AtomicLong silently hands back a Double, so a caller that casts to the type it named fails. Asking for a primitive type such as int.class is refused outright. Decoding should return the requested type for all of these, with primitives answered by their wrapper. A stored NaN or infinity requested as BigDecimal or BigInteger should be refused with the usual validation error. Encoded strings and the types that already work must stay as they are.

The decoding method takes an encoded string and a Class, and its documentation promises a "type-casted number" for any supported numeric type. What it does is narrower. It checks that the class is a Number subtype, decodes the text to a Double, and walks a chain of comparisons for Double, Float, Long, Integer, Short and Byte. Everything else that extends Number falls to the last branch, which returns the decoded Double unchanged.

That last branch is the cause of the problem. BigDecimal, BigInteger, AtomicInteger and AtomicLong all extend Number, so they pass the check, match no comparison and come out as a Double. The method's return type is Number, so nothing complains there. The failure appears later, as a ClassCastException in whichever caller trusted the class it passed in, well away from the place that ignored the request.

The encoding side makes this easier to fall into. It accepts any Number and calls doubleValue on it, so a BigDecimal goes in without objection. A caller has every reason to think the same type can come back out, and today it cannot.

Primitive classes fail in a different way. int.class is not assignable to Number, so the request is rejected with INVALID_PARAMETER even though Integer.class works. Code that takes the class from a reflected field or getter naturally holds the primitive form, and the method can only answer with a boxed object in any case. Treating int.class as Integer.class is the one sensible reading.

Take 2.5, which encodes as 040004 followed by sixteen zeros. Under the present lines, asking for BigDecimal.class gives a Double 2.5, and asking for int.class gives a ValidationException. Under the new lines the first gives a BigDecimal 2.5 and the second an Integer 2. Asking for Integer.class gives Integer 2 both before and after, because the conversion is still intValue on the decoded Double.

I could add four more branches to the chain, but each existing branch would also need its primitive twin, and the two big types need a check the others do not. I prefer a small private enum, NumberType, in which each constant names its wrapper class, its primitive class if there is one, and its conversion. The decoding method then reads as a lookup, a check, a decode and a conversion, and supporting another type later means adding one constant.

The two big types need different conversions. For BigDecimal I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. An encoded 0.1 therefore returns as 0.1 and not as the long binary expansion that the BigDecimal constructor would produce. For BigInteger I want the exact value of the double, truncated toward zero, because that matches what longValue does for Long. That is the constructor followed by toBigInteger.

Neither type can represent NaN or an infinity; both conversions would throw a NumberFormatException. A positive infinity is a legitimate encoded value, 07776 followed by seventeen zeros. Today a BigDecimal request for it returns an infinite Double. In the new code canHold detects the case before any conversion and the method raises the same ValidationException it uses for an unsupported class. That is a visible change for anyone who takes the result as a plain Number, but handing back a Double there would keep the very flaw I want to remove.

Such a value can arise from ordinary input. A BigDecimal of 1E400 has an infinite doubleValue, so encoding it stores an infinity. I could refuse it while encoding, but that would change what callers can store today, and the request is only about decoding. I describe the limit in the documentation of the encoding method instead, together with the precision lost by numbers that have more digits than a double carries. The comment there mentions only long values, which is too narrow once the big types are expected to round-trip.

The rejection reuses the existing message key "1" with the name of the requested class. I keep that key because the message catalogue lives elsewhere and I do not want to depend on a new entry. Its wording is probably about an unsupported type, which reads acceptably for a value that the type cannot hold, but it still has to be checked. The construction moves into a private assertDecodable helper, since it is now needed in two situations.

The order of checks matters for compatibility. The null checks stay first. A class such as String.class, or boolean.class among the primitives, is still refused before the text is decoded, so a bad class together with bad text reports the class as it does now. Only the check for a finite value has to come after decoding, since it depends on the number.

Some Number classes remain outside the table. Number.class itself is satisfied by a Double, so the fallback is right for it. For a Number subtype that the application defines, there is no general way to construct an instance, and refusing it could break a caller that only reads the result as a Number. I keep the present answer, the decoded Double, and say so in the documentation so that the exception to the rule is explicit.

The signature keeps its raw Class parameter and Number return type. The abstract index and query classes both extend this base, so the method is part of what they offer, and a generic signature would gain little for the primitive classes, where int.class is typed as Class of Integer anyway. The encoded text does not change at all, because values already held in an archive must stay readable and sortable against new ones.

Tests should request every supported class, wrapper and primitive, and assert the exact class of the result as well as its value. BigDecimal results are best compared with compareTo, because scale does not survive: 2.50 comes back as 2.5, and 1 as 1.0. Further cases should pin 0.1 as BigDecimal, a fraction truncated toward zero for BigInteger on both sides of zero, NaN and both infinities refused for the two big types yet still returned for Double.class, boolean.class and String.class still refused, and Number.class still answered with a Double.

@@ -10,8 +10,12 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractArchiveBase<T extends ArchiveProperties> extends AbstractConfigurable<T> {
 
@@ -64,7 +68,11 @@
 	}
 
 	/**
-	 * Encodes any supported numeric type
+	 * Encodes any supported numeric type<br>
+	 * <br>
+	 * The number is encoded with the precision and range of a double. A BigDecimal or
+	 * BigInteger beyond that range is encoded as an infinity, which {@link #decodeNumber}
+	 * cannot turn back into either of these types.
 	 * 
 	 * @param number any supported numeric data type
 	 * @return string encoded number
@@ -73,8 +81,9 @@
 	 */
 	public String encodeNumber(Number number) throws ValidationException {
 		assertNotNull("Number", number);
-		// Every type goes through doubleValue, so long values beyond 2^53 lose precision before
-		// they are encoded.
+		// Every type goes through doubleValue, so long values beyond 2^53, and BigInteger or
+		// BigDecimal values with more digits than a double carries, lose precision before they are
+		// encoded.
 		return encodeDouble(number.doubleValue());
 	}
 
@@ -133,41 +142,28 @@
 	 * Decodes a String back into any supported numeric type
 	 * 
 	 * @param stringEncodedNumber the encoded number
-	 * @param decodedNumberType any supported numeric type
-	 * @return type-casted number
-	 * @throws ValidationException
+	 * @param decodedNumberType Double, Float, Long, Integer, Short, Byte or the matching
+	 *            primitive class, BigDecimal, BigInteger, AtomicInteger or AtomicLong
+	 * @return number of the requested type, boxed for a primitive class; a Double for Number
+	 *         itself and for any other Number subtype
+	 * @throws ValidationException if the class is not numeric, or if the encoded number is NaN or
+	 *             infinite and BigDecimal or BigInteger is requested
 	 * @see #encodeNumber
 	 */
 	public Number decodeNumber(String stringEncodedNumber, Class decodedNumberType) throws ValidationException {
 		this.assertNotNull("String", (Object) stringEncodedNumber);
 		assertNotNull("Class", decodedNumberType);
-		// A class that is not a Number subtype is rejected with INVALID_PARAMETER.
-		if (Number.class.isAssignableFrom(decodedNumberType)) {
-			Number number = this.decodeDouble(stringEncodedNumber);
-			if (decodedNumberType.equals(Double.class)) {
-				return Double.valueOf(number.doubleValue());
-			} else if (decodedNumberType.equals(Float.class)) {
-				return Float.valueOf(number.floatValue());
-			} else if (decodedNumberType.equals(Long.class)) {
-				// The narrowing conversions here follow Number rules and truncate toward zero.
-				return Long.valueOf(number.longValue());
-			} else if (decodedNumberType.equals(Integer.class)) {
-				return Integer.valueOf(number.intValue());
-			} else if (decodedNumberType.equals(Short.class)) {
-				return Short.valueOf(number.shortValue());
-			} else if (decodedNumberType.equals(Byte.class)) {
-				return Byte.valueOf(number.byteValue());
-			} else {
-				// Any other Number subtype receives the decoded Double itself.
-				return number;
-			}
-		} else {
-			MsgObject msgObj = ArchiveMsg.getMsgObject(
-					"1", decodedNumberType
-							.getName());
-			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER,
-					this, msgObj);
-		}
+		NumberType type = NumberType.forClass(decodedNumberType);
+		// A class that is neither a numeric primitive nor a Number subtype is rejected before the
+		// text is decoded.
+		assertDecodable(type != null || Number.class.isAssignableFrom(decodedNumberType), decodedNumberType);
+		Double number = this.decodeDouble(stringEncodedNumber);
+		if (type == null) {
+			// Number itself and any other Number subtype receive the decoded Double itself.
+			return number;
+		}
+		assertDecodable(type.canHold(number), decodedNumberType);
+		return type.convert(number);
 	}
 
 	private Double decodeDouble(String six) {
@@ -182,6 +178,14 @@
 		return Double.longBitsToDouble(bits);
 	}
 
+	private void assertDecodable(boolean decodable, Class decodedNumberType) throws ValidationException {
+		if (decodable) {
+			return;
+		}
+		MsgObject msgObj = ArchiveMsg.getMsgObject("1", decodedNumberType.getName());
+		throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msgObj);
+	}
+
 	private void assertNotNull(String name, Object o) throws ValidationException {
 		if (o != null) {
 			return;
@@ -194,6 +198,90 @@
 		return OpenTextClient.getCauseMessage(e);
 	}
 	
+	/**
+	 * The numeric types a decoded Double can be converted to. Conversions to the integral types
+	 * follow Number rules and truncate toward zero.
+	 */
+	private enum NumberType {
+		DOUBLE(Double.class, double.class) {
+			Number convert(Double number) {
+				return number;
+			}
+		},
+		FLOAT(Float.class, float.class) {
+			Number convert(Double number) {
+				return Float.valueOf(number.floatValue());
+			}
+		},
+		LONG(Long.class, long.class) {
+			Number convert(Double number) {
+				return Long.valueOf(number.longValue());
+			}
+		},
+		INTEGER(Integer.class, int.class) {
+			Number convert(Double number) {
+				return Integer.valueOf(number.intValue());
+			}
+		},
+		SHORT(Short.class, short.class) {
+			Number convert(Double number) {
+				return Short.valueOf(number.shortValue());
+			}
+		},
+		BYTE(Byte.class, byte.class) {
+			Number convert(Double number) {
+				return Byte.valueOf(number.byteValue());
+			}
+		},
+		BIG_DECIMAL(BigDecimal.class, null) {
+			Number convert(Double number) {
+				// valueOf uses the shortest decimal text, so 0.1 comes back as 0.1.
+				return BigDecimal.valueOf(number.doubleValue());
+			}
+		},
+		BIG_INTEGER(BigInteger.class, null) {
+			Number convert(Double number) {
+				// The constructor keeps the exact value of the double, as longValue does.
+				return new BigDecimal(number.doubleValue()).toBigInteger();
+			}
+		},
+		ATOMIC_INTEGER(AtomicInteger.class, null) {
+			Number convert(Double number) {
+				return new AtomicInteger(number.intValue());
+			}
+		},
+		ATOMIC_LONG(AtomicLong.class, null) {
+			Number convert(Double number) {
+				return new AtomicLong(number.longValue());
+			}
+		};
+
+		private final Class<?> numberClass;
+		private final Class<?> primitiveClass;
+
+		NumberType(Class<?> numberClass, Class<?> primitiveClass) {
+			this.numberClass = numberClass;
+			this.primitiveClass = primitiveClass;
+		}
+
+		abstract Number convert(Double number);
+
+		boolean canHold(Double number) {
+			// BigDecimal and BigInteger have no representation for NaN and the infinities.
+			boolean finiteOnly = this == BIG_DECIMAL || this == BIG_INTEGER;
+			return !finiteOnly || !(number.isNaN() || number.isInfinite());
+		}
+
+		static NumberType forClass(Class<?> requested) {
+			for (NumberType type : values()) {
+				if (requested.equals(type.numberClass) || requested.equals(type.primitiveClass)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Selector _selector;
 	
 	protected Selector getSelector() {
